The tests check cancelling only for a modal dialog with a known total. Indeterminate tasks are tested only without a cancel button. Nothing shows that a cancelable indeterminate task gets a working cancel button that sets the canceled flag and closes the dialog.

The cancel test starts a modal task with a total of 10 and checks three things after one click on the event thread. The click sets `isCanceled`, it disables the button, and the dialog then closes on its own. Indeterminate tasks are covered by a separate test, which passes `false` as the third argument of `beginTask`. That test asserts there are zero buttons. So the combination a long, open-ended task most needs is never exercised: a total of -1 together with a cancel button.

I want a case that starts `beginTask("Waiting", -1, true)` on a non-modal dialog titled "Busy" and checks four things. The bar is indeterminate. Exactly one `JButton` is present. Clicking it cancels the task and closes the dialog, the same as in the determinate case. Today the -1/false call gives zero buttons, and that stays pinned. The new -1/true call should give one button, with `isCanceled()` true and the button disabled after the click.

The click, the two assertions and `waitClosed` would otherwise be copied into a second test. I plan to move them into a static helper that takes the `ProgressDialog` and its `JDialog`. It goes next to the other static helpers, so DemoUITest could probably use it too. The existing cancel test then calls the helper after its `isModal` check, so both tests make identical checks. The comment explaining why no polling is needed moves into the helper with the code it describes. I prefer this to a second inline copy, which would let the two cancel checks drift apart. I also prefer it to an option-taking variant of the existing test, which would mix modal and indeterminate concerns in one case.

On edge cases, the new test does not lower the popup delay. It relies on the existing indeterminate test's premise that an indeterminate dialog shows even with the normal popup delay. It stays non-modal, so `waitDialog` and the click are not blocked. The helper takes the first button found. That is safe here because the new test first asserts there is exactly one. `@After` still disposes every window if the close does not happen.

@@ -89,6 +89,17 @@
             texts.add(l.getText());
         }
         return texts;
+    }
+
+    /** Clicks the dialog's cancel button, checks that it took effect and waits for the close. */
+    static void cancelAndWaitClosed(ProgressDialog pd, JDialog d) throws Exception {
+        final JButton cancel = find(d, JButton.class).get(0);
+        // Once the click has run on the event thread, the canceled flag and the disabled button
+        // can be checked without polling. The dialog closes on its own afterwards.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { cancel.doClick(); } });
+        assertTrue(pd.isCanceled());
+        assertFalse(cancel.isEnabled());
+        waitClosed(d);
     }
 
     @After
@@ -196,13 +207,19 @@
         pd.beginTask("Counting", 10, true);
         JDialog d = waitDialog("Test");
         assertTrue(d.isModal());
-        final JButton cancel = find(d, JButton.class).get(0);
-        // Once the click has run on the event thread, the canceled flag and the disabled button
-        // can be checked without polling. The dialog closes on its own afterwards.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { cancel.doClick(); } });
-        assertTrue(pd.isCanceled());
-        assertFalse(cancel.isEnabled());
-        waitClosed(d);
+        cancelAndWaitClosed(pd, d);
+    }
+
+    @Test
+    public void indeterminateTaskCanBeCanceled() throws Exception {
+        ProgressDialog pd = new ProgressDialog(null, "Busy");
+        pd.modal = false;
+        // With true the indeterminate dialog gets the single cancel button it otherwise leaves out.
+        pd.beginTask("Waiting", -1, true);
+        JDialog d = waitDialog("Busy");
+        assertTrue(find(d, JProgressBar.class).get(0).isIndeterminate());
+        assertEquals(1, find(d, JButton.class).size());
+        cancelAndWaitClosed(pd, d);
     }
 
     @Test
